The streak test barely checks the profile's week strip. It only looks for completed marks on today and yesterday, and on a Sunday only on today. A strip that marked every day of the week as completed would pass, and so would one that showed today as completed before anything was played. Please make the tests cover the strip properly. Listened days in this week must be marked, while unlistened, future and last week's days must not. A user who has not played yet today should see today still open, without today counted in the current streak.

The streak test ends by reading the profile as one joined string and running two regexes over it. One looks for a ", completed" entry, one more entry, and then today's day number. The other does the same for yesterday, and it only runs when today is not a Sunday. Both are positive checks, so they can say that a mark is present but never that a mark is wrong.

That matters because the marks are what the strip tells the user. Suppose the view draws all seven days as completed. Today's number then follows a ", completed" entry, and so does yesterday's, so both assertions hold. The text "Current daily streak: 4 days" is checked separately, and it can be right while the strip beside it is wrong.

The second gap is about cause. The test pushes a playback start and a position update, and only then opens the profile. Nothing looks at the strip for the same user without that play. If today were marked completed simply because it is today, the test could not tell.

The expected state of the strip follows from numbers the test already relies on. Its comment says that three earlier days plus today's recorded play give a current streak of 4. So 1, 2 and 3 days ago are listened, and 4 days ago cannot be, because otherwise the streak would be 5. Days after today cannot have been listened to either. That fixes the answer for every day from 4 days ago up to 6 days ahead.

Five and six days ago I leave alone. They can fall inside the strip late in the week, but a streak of 4 says nothing about them, because an earlier run may or may not have touched them. Asserting a value there would be a guess about the user's data, so the loop starts at 4 days ago and a comment says why.

The strip runs from Sunday to Saturday, so a listened day can still be missing from it. The expectation therefore has two parts: the day is one of the listened ones, and it is not before this week's Sunday. This also removes the special case for Sundays. Instead of skipping yesterday on a Sunday, the check asserts that yesterday is not marked, because it belongs to the previous week.

Take Wednesday the 15th, with the week starting on Sunday the 12th. The present lines look for the 15th and the 14th only. The new check expects marks on the 12th, 13th, 14th and 15th after the play, and none on the 11th or on the 16th to the 21st. A strip that also carries ", completed | T | 16" passes today and fails under the new check, with the date 16 in the message.

Now take Sunday the 12th. The present code checks the 12th and nothing else. The new check still requires the 12th, and it also requires that the 8th to the 11th and the 13th to the 18th have no completed mark. The 9th, 10th and 11th are listened days, so this pins down that the strip does not reach back past its own Sunday.

Matching on the day of the month stays safe over this range. The loop covers eleven consecutive dates, and no month is shorter than 28 days, so two of them never share a number. The regex keeps its trailing space-or-end group, so the 1st does not match inside 12. I don't need to know how an open day is described, because I only assert that the completed pattern is absent. That does assume an open day's description does not itself end in ", completed", which is what the present pattern already implies.

An alternative would be to parse the strip into seven entries and compare the whole list. That would need the exact description of a day that is not completed, and these tests say nothing about that wording. Reusing the existing pattern in both directions keeps the tests tied to text they already depend on.

For the case without play, the test signs in as the same user, opens the streak view from the banner and emits no events. The wait needs care, because absent marks would also pass on a screen that has not loaded. The three listened days give a longest run of at least 3, and the other test expects 4 as the longest even with today included. So "Longest Daily Streak: 3 Days" or "4 Days" means that the server's days have probably arrived. The strip should come from the same load, and if it lagged, the expected marks would be missing and the test would fail instead of passing emptily, except on a Sunday, when no listened day lies in the strip.

In that test I assert that the profile does not say "Current daily streak: 4 days", and I do not demand a particular smaller number. Four needs today's play, so its absence follows from the same arithmetic. Whether the view shows 3 before today's play, or words a pending day differently, is a product decision these lines do not settle. The test also relies on each test starting with clean app data. The existing comment says the play is recorded in the app and joins the server's days, so a leftover play would be the first thing to check if today ever appeared completed.

There is also a small timing flaw in the present test. It calls LocalDate.now() after the profile has loaded, well after the events take their timestamp. If midnight passes in between, the assertion looks for a day on which nothing was played. I derive the date from the same instant as the position update, so the strip is compared with the day of the play. In the test without play, the date is taken just before the streak view opens.

Both streak tests need the same route to the banner and the same click on it, so these steps move into two small helpers on the compose rule, and the sign-in details stay in one place. The longest streak assertion and the wait for the current streak stay as they are, and today and yesterday are still required whenever they lie in the current week. Each strip failure names the day and today's date and then prints the joined text, which keeps the habit described in the header of showing what was on screen. The header gets a matching description of the two tests.

@@ -3,8 +3,10 @@
  * signed-in user per test, and reads the screen as one joined string of every text and content
  * description. Each test launches MainActivity, waits for the sign-in screen's headline, signs in
  * through the UI and waits for home's content. Assertions then run on that joined string, which is
- * also passed as the failure message, so a failed check shows what was on screen. The streak test
- * also pushes player events into the app's broker before it opens the profile from the banner.
+ * also passed as the failure message, so a failed check shows what was on screen. Two tests open
+ * the profile's streak view from the banner: one without any play today, and one that first pushes
+ * player events into the app's broker. Both check the week strip day by day, for the marks that
+ * must be there and for those that must not.
  */
 package com.cyvimex.chirp.ui.home
 
@@ -30,7 +32,12 @@
 import com.cyvimex.chirp.screenText
 import com.cyvimex.chirp.signIn
 import com.cyvimex.chirp.waitForText
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +76,43 @@
      */
     private fun ComposeTestRule.waitForAny(text: String) =
         waitUntil(20_000) { allText().contains(text) }
+
+    /** Signs in the user with a running streak and waits for home's streak banner. */
+    private fun ComposeTestRule.signInToStreakBanner() {
+        waitForText("Audiobook deals, every day")
+        signIn("ada@example.com", "listen123")
+        waitForText("Welcome, Ada!")
+        // "streak" is matched as a substring, so any of the banner's wordings counts.
+        waitForAny("streak")
+    }
+
+    /** Opens the profile's streak view from home's streak banner. */
+    private fun ComposeTestRule.openStreaks() {
+        // The banner is found by substring and click action, whatever wording it shows.
+        onNode(hasText("streak", substring = true) and hasClickAction()).performClick()
+    }
+
+    /** Whether the week strip in this joined text marks the day as completed. */
+    private fun String.marksCompleted(day: LocalDate): Boolean =
+        // Matches a ", completed" entry, then one more entry, then the day number as its own
+        // entry; the trailing space or end stops a 1 from matching inside "| 12 ".
+        Regex(", completed \\| [^|]+ \\| ${day.dayOfMonth}( |${'$'})").containsMatchIn(this)
+
+    /**
+     * Checks the week strip (Sunday to Saturday) both ways: the listened days of this week are
+     * marked completed, and the other days, last week's included, are not.
+     */
+    private fun assertWeekStrip(profile: String, today: LocalDate, listenedDaysAgo: IntRange) {
+        val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        // Starts 4 days ago, the gap before the current streak; what was listened to before that
+        // gap is not known here. Negative values are the days ahead. These 11 days never share a
+        // day number.
+        for (daysAgo in 4 downTo -6) {
+            val day = today.minusDays(daysAgo.toLong())
+            val expected = daysAgo in listenedDaysAgo && !day.isBefore(sunday)
+            assertEquals("$day completed, today is $today: $profile", expected, profile.marksCompleted(day))
+        }
+    }
 
     @Test
     fun aUserWhoHasNotListenedYetSeesTheirRecentBooksAndOnlineTheirCountrysPlacements() {
@@ -127,13 +171,27 @@
     }
 
     @Test
+    fun aUserWhoHasNotPlayedTodaySeesTodayStillOpenOnTheirStreaks() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signInToStreakBanner()
+            val today = LocalDate.now()
+            compose.openStreaks()
+            // The three listened days are a run of 3, and no earlier run is longer than 4, so
+            // either number means the server's days are in. Without this wait, the checks for
+            // absent marks could pass on a profile that is still loading.
+            val loaded = Regex("Longest Daily Streak: [34] Days")
+            compose.waitUntil(20_000) { loaded.containsMatchIn(compose.allText()) }
+            val profile = compose.allText()
+            // A current streak of 4 needs a play today.
+            assertTrue(profile, !profile.contains("Current daily streak: 4 days"))
+            assertWeekStrip(profile, today, listenedDaysAgo = 1..3)
+        }
+    }
+
+    @Test
     fun aUserWithBooksIsWelcomedByNameWithTheContinueCardAndAStreakBannerThatOpensTheirStreaks() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Audiobook deals, every day")
-            compose.signIn("ada@example.com", "listen123")
-            compose.waitForText("Welcome, Ada!")
-            // "streak" is matched as a substring, so any of the banner's wordings counts.
-            compose.waitForAny("streak")
+            compose.signInToStreakBanner()
             val home = compose.allText()
             // The joined order proves that the heading, title and author are adjacent texts on the
             // continue card.
@@ -146,29 +204,22 @@
             val app = ApplicationProvider.getApplicationContext<StartedApp>()
             // Drops the sub-second part, so the two events below are exactly 90 s apart.
             val now = Instant.ofEpochSecond(Instant.now().epochSecond)
+            // The play's own date, so the strip is checked against the day of the play even if
+            // midnight passes before the profile is read.
+            val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
             // The events go straight into the active core's observable, as if the player emitted
             // them: a start 90 s ago, then a position update now.
             app.singleton<KingfisherCoreBrokerRepository>("kingfisherCoreBrokerRepository").coreBroker!!.activeCore().observable.run {
                 onNext(KingfisherPlaybackStartedEvent("101", emittedAt = now.minusSeconds(90)))
                 onNext(KingfisherMediaPositionUpdateEvent(20_000, "101", emittedAt = now))
             }
-            // The banner is found by substring and click action, whatever wording it shows.
-            compose.onNode(hasText("streak", substring = true) and hasClickAction()).performClick()
+            compose.openStreaks()
             // Three earlier days plus today's recorded play give a current streak of 4.
             compose.waitForAny("Current daily streak: 4 days")
             val profile = compose.allText()
             assertTrue(profile, profile.contains("Longest Daily Streak: 4 Days"))
-            // The week strip (Sunday to Saturday) from the listened days: today and yesterday.
-            val today = java.time.LocalDate.now()
-            // Matches a ", completed" entry, then one more entry, then the day number as its own
-            // entry; the trailing space or end stops a 1 from matching inside "| 12 ".
-            assertTrue(profile, Regex(", completed \\| [^|]+ \\| ${today.dayOfMonth}( |${'$'})").containsMatchIn(profile))
-            // The strip starts on Sunday, so on a Sunday yesterday falls outside it and is not
-            // checked.
-            if (today.dayOfWeek != java.time.DayOfWeek.SUNDAY) {
-                val yesterday = today.minusDays(1).dayOfMonth
-                assertTrue(profile, Regex(", completed \\| [^|]+ \\| $yesterday( |${'$'})").containsMatchIn(profile))
-            }
+            // The recorded play adds today to the three earlier days.
+            assertWeekStrip(profile, today, listenedDaysAgo = 0..3)
         }
     }
 }
